The observer has a field for an onSubscribe callback, but it is always the empty consumer and is never invoked. onSubscribe only does a null check on it, and no constructor accepts one. Callers cannot learn when the subscription starts, and cannot keep or dispose it before the first value arrives. They get the value, error and completion callbacks but no subscribe hook.

Callers should be able to pass their own subscribe callback. It should run once, before any other signal, and be able to cancel the sequence. If it fails, the failure should be handled the same way as a failing value consumer. The existing three-argument construction must keep working unchanged.

Today the class keeps four callbacks, but only three are real. The public final onSubscribeCallback field is set to Functions.emptyConsumer() in the only constructor. In onSubscribe, after DisposableHelper.setOnce succeeds, the code only calls getClass() on it, and the comment calls this a null check. So the try/catch that disposes the upstream and routes to onError can never fire: the empty consumer is never null and is never asked to accept anything. The field is public and looks like part of the contract, but it does nothing.

Because of this, a caller who needs the Disposable early has no clean way to get it. The observer itself is a Disposable, so a caller can hold on to the instance. That does not help when the cancel decision has to happen inside the subscription itself, before the upstream starts emitting. It also does not let the caller learn that the subscription has happened. The other three callbacks cover everything else, and the missing hook is the odd gap.

The feature is a second constructor that also takes a Consumer<? super Disposable>. The existing three-argument constructor then delegates to it, passing Functions.emptyConsumer(). That keeps every current caller compiling and behaving as before: the empty consumer accepts and ignores its argument, so the three-argument form still does nothing extra on subscription. The field keeps its name and type, so anything that reads it still works.

The key decision is what to pass to the callback: the upstream d or this observer. I pass this. If the callback gets d and disposes it, the upstream stops, but this observer's own reference still holds d and not DISPOSED. A late onError arriving after that would then still run the error consumer. If the callback gets this and disposes it, DisposableHelper.dispose swaps in DISPOSED and disposes d in one step. isDisposed then becomes true, and the existing guards in onNext, onError and onComplete treat the sequence as over. That matches how the observer already behaves when a caller disposes it later, so early and late cancellation share one path.

The callback runs inside the branch where setOnce returned true, so it runs exactly once, for the first Disposable. A second onSubscribe call is still handled entirely by setOnce, which disposes the extra Disposable and reports the protocol violation. The callback never sees the second one. The comment above the check is reworded because it now guards the callback call rather than a check.

For failures I keep the shape the catch block already has. Exceptions.throwIfFatal(ex) runs first, then d.dispose() cancels the upstream, then onError(ex) is called. The value consumer in onNext follows the same order, so a failing subscribe callback and a failing value consumer look the same to the caller. The existing comment claims that onError "still runs the error consumer because this observer is not yet disposed". That stops being always true once the callback can dispose this observer before throwing. In that case onError sees isDisposed() and sends the exception to RxJavaPlugins.onError unwrapped. I rewrite the comment to state both outcomes.

Calling d.dispose() after the callback may already have disposed this observer, and so d, is a second dispose on the same upstream. Disposables in this library are expected to be idempotent, so this is probably harmless. I keep the call unconditional instead of branching on isDisposed(). If the callback disposed the observer, d is already gone. If it did not, d still has to be cancelled. One call covers both cases.

The null case changes slightly, and I want to be exact about it. Today the three-argument constructor can never give a null callback, so the getClass() check never fails. With the new constructor, a caller may pass null. accept then throws a NullPointerException inside the try. The catch disposes the upstream and passes the NullPointerException to the error consumer. That is roughly what the old comment promised the check would do, so a null callback now turns into an onError instead of being silently accepted. I do not add a separate requireNonNull in the constructor. The other three callbacks are not checked there either, and a second policy for just this one would be inconsistent.

One example, under the present lines: a caller builds the observer with three callbacks and an upstream emits onSubscribe(d), onNext("a"), onComplete(). The value consumer gets "a", then onComplete lazySets DISPOSED and runs the action. With the new lines, the same three-argument construction behaves identically, because the delegated empty consumer ignores the observer it is given.

Second example, with the new constructor and a subscribe callback that disposes what it receives. onSubscribe(d) stores d, the callback disposes this, the reference becomes DISPOSED and d is disposed. If the upstream still pushes onNext("a"), the guard drops it silently. onComplete() returns at its first check without running the action. A late onError(e) goes to RxJavaPlugins.onError(e), because onError reports errors that arrive after disposal globally instead of losing them.

Third example: a callback that throws an IllegalStateException without disposing anything. The upstream d is disposed, onError finds the observer not disposed, lazySets DISPOSED and hands the IllegalStateException to the error consumer. If the error consumer also throws, the existing catch wraps both into a CompositeException for the plugin handler, as it does for any other error.

The class Javadoc currently describes only the value, error and completion callbacks. I extend it with a paragraph on the subscribe callback: it receives this observer before any other signal, a throw disposes the upstream and goes to onError, and it goes to the global handler if the callback had already disposed the observer. I also document the field and both constructors, so the meaning of the four-argument form is clear. I extend the onError comment to mention that a subscribe-callback failure after self-disposal is one of the late errors it reports globally.

I do not change onNext or onComplete, nor the lazySet ordering that protects against re-entrant terminal calls. Their existing isDisposed guards already give the right result once the callback can dispose this observer. No new import is needed: Consumer, Disposable and Functions are already imported.

A test should check several things. The three-argument constructor still ignores the subscription. The callback receives the observer itself, not the upstream Disposable. It runs once even when onSubscribe is called twice. Disposing inside the callback disposes the upstream and drops later values and completion. A throwing callback reaches the error consumer after the upstream is disposed. A callback that disposes and then throws has its exception delivered to the plugin error handler, and the error consumer is not called. A null callback should produce a NullPointerException at the error consumer.

@@ -22,7 +22,14 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
- * Observer that passes each value, the error and the completion to the given callbacks.
+ * Observer that passes the subscription, each value, the error and the completion to the
+ * given callbacks.
+ * <p>
+ * The subscribe callback receives this observer as its {@link Disposable} once, before any
+ * other signal, so it can keep it or dispose the sequence right away; disposing it also
+ * disposes the upstream. An exception thrown by the subscribe callback disposes the upstream
+ * and is passed to {@link #onError(Throwable)}, unless the callback has already disposed this
+ * observer, in which case the exception goes to {@link RxJavaPlugins#onError(Throwable)}.
  * <p>
  * An exception thrown by the value consumer disposes the upstream and is passed to
  * {@link #onError(Throwable)}. An exception thrown by the error consumer is routed to
@@ -38,33 +45,53 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
 
+    /** Called once with this observer when the first upstream {@link Disposable} arrives. */
     public final Consumer<? super Disposable> onSubscribeCallback;
 
     /**
-     * Constructs a consumer.
+     * Constructs a consumer that ignores the subscription.
      *
      * @param onSuccessConsumer the value consumer function
      * @param onErrorConsumer the error consumer function
      * @param onCompleteAction the complete function
      */
     public CallbackMaybeObserver(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
+    }
+
+    /**
+     * Constructs a consumer that also reports the subscription.
+     * <p>
+     * The subscribe callback is called with this observer, not with the upstream
+     * {@link Disposable}, so disposing it also marks this observer disposed and any later
+     * value or completion is dropped.
+     *
+     * @param onSuccessConsumer the value consumer function
+     * @param onErrorConsumer the error consumer function
+     * @param onCompleteAction the complete function
+     * @param onSubscribeCallback the function called once with this observer on subscription
+     */
+    public CallbackMaybeObserver(Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
+            Consumer<? super Disposable> onSubscribeCallback) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
-        this.onSubscribeCallback = Functions.emptyConsumer();
+        this.onSubscribeCallback = onSubscribeCallback;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Only the first subscription runs the check below; setOnce handles any later Disposable.
+        // Only the first subscription reaches the callback; setOnce handles any later Disposable.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                // null check of the subscribe callback
-                onSubscribeCallback.getClass();
+                // The callback gets this observer, so disposing it also marks this observer
+                // disposed and later signals are dropped.
+                onSubscribeCallback.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // The upstream is cancelled first; onError still runs the error consumer because
-                // this observer is not yet disposed.
+                // The upstream is cancelled first; onError runs the error consumer only if the
+                // callback has not already disposed this observer, otherwise the exception goes
+                // to the global handler.
                 d.dispose();
                 onError(ex);
             }
@@ -92,7 +119,8 @@
 
     @Override
     public void onError(Throwable error) {
-        // A late error cannot be delivered, so it is reported globally instead of lost; a late
+        // A late error, including a subscribe callback failure after that callback disposed this
+        // observer, cannot be delivered, so it is reported globally instead of lost; a late
         // completion is ignored.
         if (isDisposed()) {
             RxJavaPlugins.onError(error);
